Callers of the device id get only the string. Nothing tells them whether it is a real identifier (IMEI, OAID or Android ID) or the synthetic boot-time fallback. The two differ a lot in how stable they are, and analytics and payment requests need that difference when they read the id. Callers should be able to ask which source the current device id matches, with a clear answer for synthetic ids and for ids that no longer match anything. The id itself, its stored value, the resolution order and the fallback format must not change.

Today resolveDeviceId is a three-level nest of if/else. It asks DeviceUtils.getImei for the IMEI, then reads the stored OAID from MmkvStore under PrefKeys.USER_OAID, then calls DeviceUtils.getAndroidId. It keeps the first value that is non-empty and passes isValidId. If none does, it falls back to generateFallbackId, which returns the literal prefix "sshintqrl" joined with the boot moment in milliseconds. The result is a single string, and the information about which branch produced it is lost when the method returns.

Losing that matters because the candidates behave very differently. An IMEI or Android ID is tied to the device. The OAID can be reset by the user. The fallback encodes only the last boot time, so a reinstall on another boot would never reproduce it. Analytics and several request builders send this id as "deviceId", and none of them can currently say how much to trust it. Once getDeviceId has stored the id under USER_DEVICE_ID, the only trace of its origin is the fallback prefix, and that prefix is a bare string literal inside generateFallbackId.

I want a way to ask where the current id comes from, and I want it without touching the stored value or adding new stored keys. Recording the source at resolution time would need a new preference key. That key would live outside this class, and ids saved by earlier installs would have no record at all. Inferring the source covers old and new installs the same way. I compare the current id with each candidate source in the same priority order resolveDeviceId uses. If none matches, I check for the fallback prefix. Anything left is reported as unknown.

For that comparison to stay in step with resolution, both need to share one definition of the candidates. So I turn the nest into a loop over an ordered array of sources: IMEI, OAID, ANDROID_ID. A small private helper, readCandidate, returns the raw value for one source. resolveDeviceId walks the array, returns the first candidate that is non-empty and passes isValidId, and otherwise returns generateFallbackId. The calls happen in the same order and just as lazily as before. The OAID is read only when the IMEI fails, and the Android ID only when both earlier candidates fail. The OAID lookup still uses "" as its default. The comment noting that the fallback is never empty stays true, so it moves to the new return.

The sources become a public enum, IdSource, with IMEI, OAID, ANDROID_ID, FALLBACK and UNKNOWN. Callers must refer to these names, so they are part of the feature. The prefix moves into a private constant, FALLBACK_PREFIX. generateFallbackId builds its string from that constant and still produces exactly "sshintqrl" followed by the boot time, so uuid_s in analytics and any stored fallback ids keep their format. A public isFallbackId checks for a non-empty id starting with the prefix. It is useful on its own, for example for an id received from elsewhere.

getDeviceIdSource takes a Context and gets the id through getDeviceId. That way it reports on exactly the value callers send, whether it came from the cache, the store or a fresh resolution. An empty id gives UNKNOWN. Otherwise it compares the id with each candidate from readCandidate and returns the first source that is equal. The candidate check runs before the prefix check, because an id that equals a live device identifier is best described by that identifier. If nothing matches, the id is FALLBACK when it carries the prefix and UNKNOWN otherwise. I do not rerun isValidId during the comparison. A stored id resolved from a candidate passed validation when it was resolved, and a plain equality test is enough to recognise it.

Two examples. Suppose the stored id is "867530012345678" and getImei still returns that same string. Today the caller gets "867530012345678" and nothing more. With the new code, getDeviceId returns the same string, and getDeviceIdSource returns IMEI on the first comparison. Now suppose the stored id is "sshintqrl1700000000000". The IMEI, the OAID and the Android ID all differ from it, so the loop falls through, isFallbackId is true, and the answer is FALLBACK. If the stored id had come from an OAID that the user has since reset, no candidate matches and there is no prefix, so the answer is UNKNOWN. That is an honest description: the id is still sent, but its source can no longer be confirmed.

There are edge cases. If readCandidate returns null for a source, the equals call handles it, because the comparison runs on the non-empty id and passes the candidate as the argument. The default branch of the switch returns null for FALLBACK and UNKNOWN, which are never in the candidate array anyway. getDeviceIdSource goes through getDeviceId, so the first call after install may resolve and store the id exactly as a normal getDeviceId call would. It also writes the same verbose log line. Like resolution, reading the IMEI here depends on whatever permission handling DeviceUtils probably already does. Nothing in getDeviceId, isValidId or cachedDeviceId changes, so every existing caller that builds params from getDeviceId or generateFallbackId gets the same values as now.

The header comment gets one more sentence that mentions source reporting, so the class description stays complete. The header's description of the resolution order is still accurate, because the array lists the same sources in the same order.

A test should pin down several things. resolveDeviceId must return the IMEI when it is valid, even if an OAID is stored. It must skip an IMEI like "0000-0000" and fall through to the OAID. It must return a value starting with the fallback prefix when all three candidates are empty. getDeviceIdSource should be checked for each outcome: an id equal to each candidate, a prefixed fallback id, and an unprefixed id that matches nothing, which gives UNKNOWN. Finally, a test should confirm that generateFallbackId still starts with "sshintqrl".

@@ -2,7 +2,8 @@
  * Supplies a stable device id. getDeviceId returns the in-memory cache, otherwise the value saved
  * under USER_DEVICE_ID, otherwise a freshly resolved id that it saves and caches. resolveDeviceId
  * tries IMEI, then the saved OAID, then the Android ID, and uses the first one isValidId accepts,
- * with generateFallbackId as the last resort.
+ * with generateFallbackId as the last resort. getDeviceIdSource reports which of those sources the
+ * current id matches.
  */
 package com.torrilio.wct.twmanager.utils;
 
@@ -13,6 +14,20 @@
 import java.util.regex.Pattern;
 
 public class DeviceIdProvider {
+
+    // Where a device id came from
+    public enum IdSource {
+        IMEI,
+        OAID,
+        ANDROID_ID,
+        FALLBACK,
+        UNKNOWN
+    }
+
+    // Sources tried before the fallback, in priority order
+    private static final IdSource[] CANDIDATE_SOURCES = {IdSource.IMEI, IdSource.OAID, IdSource.ANDROID_ID};
+
+    private static final String FALLBACK_PREFIX = "sshintqrl";
 
     public static String cachedDeviceId = "";
 
@@ -37,28 +52,29 @@
     }
 
     public static String resolveDeviceId(Context context) {
-        String deviceId;
-        
-        String imei = DeviceUtils.getImei(context);
-        if (!TextUtils.isEmpty(imei) && isValidId(imei)) {
-            deviceId = imei;
-        } else {
-            String oaid = MmkvStore.getString(PrefKeys.USER_OAID, "");
-            if (!TextUtils.isEmpty(oaid) && isValidId(oaid)) {
-                deviceId = oaid;
-            } else {
-                String androidId = DeviceUtils.getAndroidId();
-                if (!TextUtils.isEmpty(androidId) && isValidId(androidId)) {
-                    deviceId = androidId;
-                } else {
-                    // This fallback is never empty, so the save step in getDeviceId always runs on
-                    // this path.
-                    deviceId = generateFallbackId();
-                }
+        for (IdSource source : CANDIDATE_SOURCES) {
+            String candidate = readCandidate(context, source);
+            if (!TextUtils.isEmpty(candidate) && isValidId(candidate)) {
+                return candidate;
             }
         }
         
-        return deviceId;
+        // This fallback is never empty, so the save step in getDeviceId always runs on this path.
+        return generateFallbackId();
+    }
+
+    // Reads the raw value of one candidate source, without validating it
+    private static String readCandidate(Context context, IdSource source) {
+        switch (source) {
+            case IMEI:
+                return DeviceUtils.getImei(context);
+            case OAID:
+                return MmkvStore.getString(PrefKeys.USER_OAID, "");
+            case ANDROID_ID:
+                return DeviceUtils.getAndroidId();
+            default:
+                return null;
+        }
     }
 
     // Prefix plus the wall-clock time of the last boot
@@ -66,7 +82,29 @@
         // Subtracting uptime from the current time gives the boot moment, so the id stays the same
         // until the next reboot.
         long localtime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        return "sshintqrl" + localtime;
+        return FALLBACK_PREFIX + localtime;
+    }
+
+    // True for ids produced by generateFallbackId rather than read from the device
+    public static boolean isFallbackId(String id) {
+        return !TextUtils.isEmpty(id) && id.startsWith(FALLBACK_PREFIX);
+    }
+
+    // Reports which source the current device id matches, checking sources in resolution order.
+    // An id that matches no current source and lacks the fallback prefix is reported as UNKNOWN.
+    public static IdSource getDeviceIdSource(Context context) {
+        String id = getDeviceId(context);
+        if (TextUtils.isEmpty(id)) {
+            return IdSource.UNKNOWN;
+        }
+        
+        for (IdSource source : CANDIDATE_SOURCES) {
+            if (id.equals(readCandidate(context, source))) {
+                return source;
+            }
+        }
+        
+        return isFallbackId(id) ? IdSource.FALLBACK : IdSource.UNKNOWN;
     }
 
     // Rejects ids made only of zeros and dashes or containing non-alphanumeric characters
